On the crew edit screen, the steps for dropping a photo are written out twice: once for the cancel button on the preview and once for the delete entry of the photo popup. The rule that decides whether a stored cover counts as removed appears a third time, where a newly picked picture comes back. A later change to one of these could easily miss the others, and a crew could then keep a cover its owner removed. Please have each rule stated once, with the screen behaving exactly as it does today in all three cases.

Three places decide what happens to the crew photo, and each spells out its own version. onCancelClick sets imagePath to null, sets photoRemoved when the crew being edited has a stored cover, and empties the preview. Case 0 of the popup's selection handler does the same three things in a different order, with the cover condition split into two nested ifs. The gallery result branch repeats only the cover condition, because a new picture replaces the old one rather than leaving nothing.

None of this is wrong today. As I read them, the nested ifs and the single condition joined with && are equivalent: crewDetail must be non-null and its cover image must not be empty. The trouble is that a reader has to work that out, and has to compare two bodies to learn that cancel and delete mean the same thing. The comment beside the gallery branch says photoRemoved is what makes updateCrew drop the old name, so a copy that drifted would show up as a cover that survives its removal.

There are really two rules here, not one. The first is that giving up a stored cover counts only if there is one. The second is that clearing the photo means no picked path, an empty preview and the first rule applied. I want a small private method for each, with the clearing one calling the marking one. The gallery branch then calls only the marking method, while cancel and delete call the clearing method.

A single method taking a flag for whether to wipe the preview would also remove the repetition, but the gallery branch would then pass an argument just to switch off most of the work. Making the popup handler call the listener's onCancelClick is worse still: that method first calls PhotoViewHelper.onPhotoEvent(this), which the delete entry does not do now. That call therefore stays in onCancelClick, ahead of the shared clearing, and does not move into it.

Order is the one thing that shifts. Cancel nulls imagePath first and empties the preview last; case 0 empties the preview and nulls imagePath afterwards. I take the cancel order for both. For the delete entry this means the path is already gone when setImgPhoto receives its null Bitmap. That probably makes no difference, since the view is handed only the bitmap, but it is worth a glance at PhotoView to check that it does not call back into the screen. The cast to Bitmap stays, because setImgPhoto may well have other overloads that a bare null would leave ambiguous.

Take an edited crew whose cover image is "/cover/7.jpg", with imagePath at "/tmp/a.jpg". Under the present lines, both cancel and delete end with imagePath null, photoRemoved true and an empty preview; through the shared method they end in the same state. Now take a new crew, where crewDetail is null, with the same picked path. Today imagePath becomes null, the preview empties and photoRemoved is left untouched, and the new condition fails on its first half in just the same way. An edited crew whose cover is an empty string behaves like the new crew.

The gallery branch has a detail I mean to preserve. It marks the cover before it reads the path from the result, so a result carrying an empty path still marks a stored cover as removed. That may deserve a second look some day, but changing it would alter what gets sent, and this work is about stating the rules once. The call therefore sits exactly where the condition sits now, under the existing comment, which remains accurate.

Both methods are private, so the challenge and crew settings screens, which only start this activity through an Intent, are unaffected. A test should pin the state after each of the three actions, for a crew with a cover, a crew without one and a new crew: photoRemoved turns true only in the first, cancel and delete agree on every field, and a picked picture keeps its path. The explanation of when clearing counts as removal belongs with the marking method, so it moves there from onCancelClick.

@@ -215,9 +215,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 // A new picture replaces any stored cover, so photoRemoved is set to make
                 // updateCrew drop the old name while it sends the new file.
-                if (crewDetail != null && !TextUtil.isNullOrEmpty(crewDetail.getCoverImage())) {
-                    photoRemoved = true;
-                }
+                markStoredCoverRemoved();
                 imagePath = data.getStringExtra("extra_change_profile_image_path");
                 if (!TextUtil.isNullOrEmpty(imagePath)) {
                     // The picked file is decoded through FileUtil.loadOrientedBitmap before it is
@@ -269,13 +267,7 @@
             @Override
             public void onCancelClick() {
                 PhotoViewHelper.onPhotoEvent(this);
-                imagePath = null;
-                // Clearing the preview only counts as removing the cover when the crew being
-                // edited actually has one.
-                if (crewDetail != null && !TextUtil.isNullOrEmpty(crewDetail.getCoverImage())) {
-                    photoRemoved = true;
-                }
-                photoView.setImgPhoto((Bitmap) null);
+                clearCrewPhoto();
             }
         });
 
@@ -488,13 +480,7 @@
         // passes that code on so onActivityResult can recognise the gallery result.
         switch (selectedIndex) {
             case 0:
-                if (crewDetail != null) {
-                    if (!TextUtil.isNullOrEmpty(crewDetail.getCoverImage())) {
-                        photoRemoved = true;
-                    }
-                }
-                photoView.setImgPhoto((Bitmap) null);
-                imagePath = null;
+                clearCrewPhoto();
                 break;
             case 1:
                 Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
@@ -692,6 +678,28 @@
         popupManager.showChangeProfileImage(getContext(), (dialog, selectedIndex) -> onPhotoSourceSelected(requestCode, dialog, selectedIndex));
     }
 
+    /**
+     * Leaves the form without a photo: no newly picked file, an empty preview, and any stored
+     * cover marked as removed. Shared by the cancel button of the preview and the delete entry of
+     * the photo popup.
+     */
+    private void clearCrewPhoto() {
+        imagePath = null;
+        markStoredCoverRemoved();
+        photoView.setImgPhoto((Bitmap) null);
+    }
+
+    /**
+     * Records that the stored cover is given up. Clearing or replacing the photo only counts as
+     * removing the cover when the crew being edited actually has one; otherwise photoRemoved is
+     * left as it is.
+     */
+    private void markStoredCoverRemoved() {
+        if (crewDetail != null && !TextUtil.isNullOrEmpty(crewDetail.getCoverImage())) {
+            photoRemoved = true;
+        }
+    }
+
     private void showUpdateConfirm() {
         new PopupManager(this).createDialog(1059,
                 new MaterialDialog.ButtonCallback() {
